Showing a reward video needs two signals, the caller's show request and the SDK's render success, and only one order between them works. If render success comes first, the ad is never displayed. A repeated request reports the win again, and a repeated render callback displays the same ad again. pause and resume do nothing, so an ad can appear over a host that is in the background. A shown ad also still reports itself valid. The ad should appear exactly once, whichever signal arrives first, and only while the host is active and its activity is alive.

Today the display depends on a strict order. showReward runs the base call, gives up if there is no SDK ad, stores a weak reference to the activity and calls notifyWinPrice with getEcpm() and EvvitraBidderSource.OtherReason. showRewardAd, which the loader calls when the SDK reports a successful render, returns silently if activityRef is null, if the activity has been collected or if nativeAd is gone, and otherwise calls showAd. The only record of progress is activityRef, and it only says that showReward ran at some point.

That leaves a gap in the reverse order. If the SDK finishes rendering before the host asks to show, showRewardAd finds activityRef null and returns without remembering anything. When showReward runs later it stores the activity and reports the win, but it never displays the ad, because it expects a render callback that has already come and gone. The user asked for a reward video and sees nothing.

The code also counts nothing. Two showReward calls, for example a user tapping twice, send notifyWinPrice twice. Two render callbacks call showAd twice on the same SDK ad. pause and resume are empty, so a render success that lands while the host is in the background calls showAd on an activity that is not in front. isValid only compares now minus loadTime with three hours, so a reward video that has already played still claims to be usable.

I want the object to keep its own show state, and then decide in one place whether to display. The state is five booleans: renderReady, set by showRewardAd; winNotified, set the first time the win is reported; paused, driven by pause and resume; shown, set just before showAd; destroyed, set by destroy. A private helper, showIfReady, holds every condition for a display: not shown, not destroyed, not paused, rendered, an activity stored, the activity still alive and not finishing, and an SDK ad present. Any signal that might complete the set calls it: showReward, showRewardAd and resume. Whichever condition becomes true last triggers the display, so the order of the signals no longer matters.

I thought about using a single int state instead of flags. The conditions are not one sequence, though. Pausing can happen before or after rendering, and a repeated showReward can arrive in any state, so a linear state machine would need more cases than the flags it replaces. Independent flags checked in one helper read more plainly.

I also thought about simply making showReward call showAd when it sees activityRef already set. That fixes nothing, because nothing records that rendering happened. Putting the same flag test inside showRewardAd and showReward separately would duplicate the guard list, and the two copies would drift apart. One helper avoids that.

showRewardAd becomes: return if shown or destroyed, set renderReady, call showIfReady. showReward keeps the base call and the nativeAd null check, then returns if shown or destroyed. Otherwise it stores the newest activity, reports the win only when winNotified is still false, and calls showIfReady. I keep storing the newest activity on every request. If the first activity was collected or finished before rendering, a second request with a live activity can then still display the ad. The existing comment about the base call always running first stays true, because showRewardAd with no stored activity still ends without a display.

I add an isFinishing check on the activity. A weak reference only covers collection. An activity that is finishing is still referenced but must not host a full-screen ad. Like collection, it leads to a silent return, and a later showReward with a fresh activity can complete the show.

pause sets paused. resume clears it and calls showIfReady, so a render success or show request that came in while paused is acted on once the host is back. That is the only reason to fill these two methods. They stay free of SDK calls because the file calls nothing on the SDK ad for pausing. The host probably calls them together with the other lifecycle callbacks on the main thread, as the SDK callbacks probably are too, so I add no locking. That still has to be checked against the loader.

isValid gains an early false when shown or destroyed. A caller will notice this: a slot that holds a played ad will now see it as invalid instead of valid until three hours pass. That is the point, because showIfReady will never display it again. The three-hour comparison and its comment stay as they are.

destroy sets destroyed and clears renderReady before it releases the SDK ad. It then clears and nulls activityRef as before. The comment there claimed that nulling the reference is what turns a later render callback into a no-op. Now the destroyed flag does that and the cleared reference only frees the activity, so I rewrite the comment. The file header said pause and resume are left empty, and the class comment described a fixed two-step order. Both become false, so I rewrite them to describe the two signals in either order, the single display, the hold while paused and the invalid state after display or destroy. I also mend the activityRef comment, since the field is now read by the helper rather than by showRewardAd directly.

The examples make the difference concrete. First, render first, request second. Today, showRewardAd returns at activityRef == null, then showReward stores the activity and reports the win, and the ad is never shown. With the new lines, showRewardAd sets renderReady to true and showIfReady returns for lack of an activity. showReward then stores it, reports the win once and calls showIfReady, which sets shown and calls showAd. Second, two requests and two render callbacks in the usual order. Today that gives two notifyWinPrice calls and two showAd calls. With the new lines it gives one of each, and afterwards isValid returns false even though loadTime is recent.

Everything the loader relies on keeps its shape. The constructor and the public rewardAd.showRewardAd() call are unchanged, and activityRef stays a public field of the same type. isBidding, isPriceReady, the AdActions routing, sendLossNotification and setBidPrice are not touched. The value passed to notifyWinPrice stays getEcpm() with OtherReason, so nothing the SDK reports onward changes.

A test should use a mocked SDK ad and count notifyWinPrice and showAd calls. It should cover render before request and request before render, each showing once. Repeated requests and repeated render callbacks should give one win notice and one display. A render while paused should display nothing until resume. A finishing activity should display nothing until a new showReward brings a live one. Any signal after destroy should display nothing. isValid should be true before the show and false after it or after destroy.

@@ -1,9 +1,11 @@
 /*
  * Reward-video wrapper around an EvvitraRewardedVideoAd that always reports itself as a bidding ad
  * with its price ready. It routes privacy, permission, introduce and shown events to AdActions,
- * and leaves loss notice, bid price, pause and resume empty. The activity is held only through a
- * weak reference between the two show steps, so an activity that has been collected makes
- * showRewardAd do nothing. destroy releases the SDK ad and that reference before the base cleanup.
+ * and leaves loss notice and bid price empty. Showing needs both the caller's request and the
+ * SDK's render success, in either order; the ad is displayed once, is held back while the host is
+ * paused and is no longer valid after it has been shown or destroyed. The activity is held only
+ * through a weak reference, so an activity that has been collected or is finishing is never used.
+ * destroy releases the SDK ad and that reference before the base cleanup.
  */
 package app.ad.reward;
 
@@ -22,16 +24,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wraps a loaded Evvitra reward video. Showing takes two steps: showReward reports the win and
- * records the activity, then showRewardAd, run on the SDK's render success, does the display.
+ * Wraps a loaded reward video from the SDK. Showing takes two signals in either order: showReward
+ * reports the win once and records the activity, and showRewardAd, run on the SDK's render
+ * success, marks the ad as rendered. The display happens when both have arrived, the host is not
+ * paused and the ad has neither been shown nor destroyed.
  */
 public class RewardVideoAd2 extends RewardVideoObj<EvvitraRewardedVideoAd> {
 
     /**
-     * Written by showReward, read by showRewardAd and cleared in destroy; it stays null if
-     * showReward finds no SDK ad.
+     * Written by showReward, read when the ad is displayed and cleared in destroy; it stays null
+     * if showReward finds no SDK ad.
      */
     public WeakReference<Activity> activityRef;
+
+    // Show state: the SDK has rendered the ad, the win has been reported, the host is paused,
+    // showAd has been called, destroy has run.
+    private boolean renderReady;
+    private boolean winNotified;
+    private boolean paused;
+    private boolean shown;
+    private boolean destroyed;
 
     public RewardVideoAd2(EvvitraRewardedVideoAd evvitraRewardAd, AdSlot2 adSlot) {
         super(evvitraRewardAd, adSlot);
@@ -89,12 +101,14 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // a render success or show request that arrived while paused is acted on now
+        showIfReady();
     }
 
     @Override
@@ -104,6 +118,8 @@
 
     @Override
     public boolean isValid() {
+        // a reward video is shown at most once, and a destroyed one cannot be shown at all
+        if (shown || destroyed) return false;
         // valid for three hours after loading
         long now = System.currentTimeMillis();
         // Three hours is 10,800,000 ms, which fits in an int; an ad loaded 2 h 59 min ago is still
@@ -117,28 +133,49 @@
         // The base call always runs first; without an SDK ad no activity is stored, so a later
         // showRewardAd returns early.
         if (nativeAd == null) return;
+        if (shown || destroyed) return;
+        // the newest activity is kept, so a repeated request can replace one that went away
         activityRef = new WeakReference<>(activity);
-        // the ad itself is shown once the SDK reports a successful render
-        nativeAd.notifyWinPrice(getEcpm(), EvvitraBidderSource.OtherReason);
+        if (!winNotified) {
+            winNotified = true;
+            nativeAd.notifyWinPrice(getEcpm(), EvvitraBidderSource.OtherReason);
+        }
+        // if the SDK has already rendered, the ad is shown now; otherwise on render success
+        showIfReady();
     }
 
     public void showRewardAd() {
-        // Each guard returns silently: showReward has not stored an activity, the activity has
-        // been collected, or the SDK ad is gone.
+        // Render success may come before or after showReward; it is remembered either way and
+        // the ad is displayed as soon as every other condition holds.
+        if (shown || destroyed) return;
+        renderReady = true;
+        showIfReady();
+    }
+
+    /**
+     * Displays the ad once it is rendered, a live activity is stored, the host is not paused and
+     * the ad is neither shown nor destroyed; otherwise returns silently until the next signal.
+     */
+    private void showIfReady() {
+        if (shown || destroyed || paused) return;
+        if (!renderReady) return;
         if (activityRef == null) return;
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null || activity.isFinishing()) return;
         if (nativeAd == null) return;
+        shown = true;
         nativeAd.showAd(activity);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        renderReady = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // Clearing and nulling the reference makes any later render callback reaching showRewardAd
-        // a no-op.
+        // The destroyed flag makes any later render callback reaching showRewardAd a no-op, and
+        // clearing the reference lets the activity go.
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
